Binding a row in this list adapter is harder to read than it should be. The same user is looked up from the list again for every field, the confidential sex icon is chosen in two separate branches, and the row's child views are declared in one place but found in another. Please tidy this up so each row works from one user, each icon is chosen in one place, and the holder is complete as soon as it exists. What every row shows must stay exactly the same, including for missing or unexpected values.

The binding code in getView never holds on to the user it is drawing. Every field goes back through mPeoples.get(position), and for a non-null icon URL or last time it goes back twice, once to test and once to use. A row with an icon URL and a last time makes eight lookups: two for the icon, one for the nickname, one for the level image, two for the time, one for the sex and one for is_new. With both of those null it is still six. The cost is trivial on an ArrayList, but the noise is not: the getter that matters sits at the end of a long repeated expression.

The repetition also leaves something for the reader to check. Nothing in the code says that all these calls mean the same entry; one has to confirm that position never changes along the way. Taking the user once, right after the holder is settled, states it outright. I place it after the inflate-or-reuse branch so the order of work stays as it is: the row and its holder come first, then the data.

I keep calling the getters twice where there is a null test, as in user.getIconUrl(), instead of adding a local for each value. With the short receiver those lines already read well, and one extra variable per field would bring back some of the clutter I want to remove. The getters are probably plain accessors, so calling them as often as today is the safe choice either way.

The sex icon is the part where the shape of the code hides the rule. The comment above it says that "0" or null picks baomi_little, yet the code reaches that drawable from two places: the last arm of an inner chain and the outer else. Someone changing the icon for undisclosed sex has to notice both. Putting null and "0" into one leading condition gives a flat chain with three arms, one per drawable, which matches the comment as written.

Concrete values show that this is equivalent. For "0", the present lines pass the null check, fail on "1" and "2", then match "0" and set baomi_little; the new chain sets it in the first arm. For null, the present lines fall to the outer else and set baomi_little; the new chain stops at the null test, before equals is called, and sets the same drawable. For "1" the first condition is false and the next arm sets boy_little, as now, and "2" likewise still ends at girl_little.

The case that needs care is an unknown code such as "3". Today it enters the non-null branch, matches nothing and leaves the image view alone, so a recycled row keeps the icon of whoever was there before. It is tempting to turn the chain into one that ends in a plain else with baomi_little, which would be shorter still. That would change what the row shows, though, and this is meant to be a pure tidy-up. The flat chain therefore ends without an else, and the existing comment about other values stays true.

The last time and the state label are both five-line if/else blocks whose arms differ only in one argument. A conditional expression fits them: the text is the last time or an empty string, and the visibility is VISIBLE when is_new is 0 and GONE otherwise. For a null last time the view still gets "", and for an is_new of 1 the label is still GONE. Since both arms of each block set something today, a recycled row is refreshed just as before.

The avatar block looks similar but I leave its if/else standing. Its two arms call different things, PicassoHelper.load in one and setImageResource in the other, so there is no single call with a varying argument to fold them into. Handing a null URL to the helper and relying on its placeholder would be shorter, but it would depend on how the helper treats null, and the comment there says plainly that no load is started in that case. Only the lookup gets shorter.

On the holder side, getView creates an empty ViewHolder and then fills seven fields by hand, while the class itself only declares them. Adding a child view means touching both spots, and forgetting the second leaves a null field that fails only at bind time. Moving the findViewById calls into a constructor that takes the inflated row puts the declaration and the lookup together. The row must then be inflated before the holder is built, so those two steps swap; nothing between them depends on the old order, because the empty holder does no work of its own.

Once the constructor assigns everything, the fields can be final, and the compiler then rejects a holder with a view left unassigned. The class also uses nothing from the enclosing adapter, so it can be static, and a row's tag no longer drags a hidden reference to the adapter along with it. I keep every field, iv_item_right included, under its current name. I considered going further and giving the holder a bind method, but it would need the context for the image loads, and moving all the binding would be a larger rearrangement than the duplication calls for.

Nothing a caller can notice should change. getView keeps its signature, the holder is a private class, and the tag on a row is still a ViewHolder set once after inflation and read back on reuse. If some screen did read the tag itself it could not name the type anyway, so I see no compatibility concern there.

A test worth having would bind rows through getView and pin the visible outcome. It should cover sex codes "1", "2", "0" and null, and then reuse a row bound with "1" for a user with "3" and check that the boy icon stays. It should also reuse a row with a last time for a user without one and expect empty text, and flip is_new between 0 and 1 on the same row to see the label come and go. Passing a recycled view back in should return that same view. Each of these should hold before and after the change, which is what a refactor has to prove.

@@ -52,68 +52,60 @@
     public View getView(int position, View view, ViewGroup p) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_guanzhuorfengsipeoples, null);
-            holder.iv_item_icon = (CircleImageView) view.findViewById(R.id.iv_item_icon);
-            holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
-            holder.imageViewLevel = (ImageView) view.findViewById(R.id.imageViewLevel);
-            holder.tv_item_time = (TextView) view.findViewById(R.id.tv_item_time);
-            holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-            holder.iv_item_right = (ImageView) view.findViewById(R.id.iv_item_right);
-            holder.iv_item_sex = (ImageView) view.findViewById(R.id.iv_item_sex);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        JianghuquanUser user = mPeoples.get(position);
         // With a null icon URL no load is started, and the view shows the default icon.
-        if (mPeoples.get(position).getIconUrl() != null) {
-            PicassoHelper.load(mContext, mPeoples.get(position).getIconUrl(), holder.iv_item_icon, R.drawable.default_auto_icon);
+        if (user.getIconUrl() != null) {
+            PicassoHelper.load(mContext, user.getIconUrl(), holder.iv_item_icon, R.drawable.default_auto_icon);
         } else {
             holder.iv_item_icon.setImageResource(R.drawable.default_auto_icon);
         }
-        holder.tv_item_name.setText(mPeoples.get(position).getNickName());
+        holder.tv_item_name.setText(user.getNickName());
         // The level badge is loaded with no placeholder image, unlike the avatar.
-        PicassoHelper.load(mContext, mPeoples.get(position).getR_img(), holder.imageViewLevel);
+        PicassoHelper.load(mContext, user.getR_img(), holder.imageViewLevel);
 
         // A null last time clears the text view.
-        if (mPeoples.get(position).getLast_time() != null) {
-            holder.tv_item_time.setText(mPeoples.get(position).getLast_time());
-        } else {
-            holder.tv_item_time.setText("");
-        }
+        holder.tv_item_time.setText(user.getLast_time() != null ? user.getLast_time() : "");
         // Code "1" picks boy_little, "2" picks girl_little, and "0" or null picks baomi_little;
         // any other value leaves the icon as it was.
-        String sexString = mPeoples.get(position).getSex();
-        if (sexString != null) {
-            if (sexString.equals("1")) {
-                holder.iv_item_sex.setImageResource(R.drawable.boy_little);
-            } else if (sexString.equals("2")) {
-                holder.iv_item_sex.setImageResource(R.drawable.girl_little);
-            } else if (sexString.equals("0")) {
-                holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
-            }
-        } else {
+        String sexString = user.getSex();
+        if (sexString == null || sexString.equals("0")) {
             holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
+        } else if (sexString.equals("1")) {
+            holder.iv_item_sex.setImageResource(R.drawable.boy_little);
+        } else if (sexString.equals("2")) {
+            holder.iv_item_sex.setImageResource(R.drawable.girl_little);
         }
         // An is_new of 0 shows tv_state; any other value hides it.
-        if (mPeoples.get(position).getIs_new() == 0) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_state.setVisibility(View.GONE);
-        }
+        holder.tv_state.setVisibility(user.getIs_new() == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Caches a row's child views, found once when the row is inflated.
      */
-    private class ViewHolder {
-        CircleImageView iv_item_icon;
-        TextView tv_item_name;
-        ImageView imageViewLevel;
-        TextView tv_state;
-        TextView tv_item_time;
-        ImageView iv_item_right, iv_item_sex;
+    private static class ViewHolder {
+        final CircleImageView iv_item_icon;
+        final TextView tv_item_name;
+        final ImageView imageViewLevel;
+        final TextView tv_state;
+        final TextView tv_item_time;
+        final ImageView iv_item_right, iv_item_sex;
+
+        ViewHolder(View row) {
+            iv_item_icon = (CircleImageView) row.findViewById(R.id.iv_item_icon);
+            tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
+            imageViewLevel = (ImageView) row.findViewById(R.id.imageViewLevel);
+            tv_item_time = (TextView) row.findViewById(R.id.tv_item_time);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            iv_item_right = (ImageView) row.findViewById(R.id.iv_item_right);
+            iv_item_sex = (ImageView) row.findViewById(R.id.iv_item_sex);
+        }
     }
 
 }
